The steps that load the topic and its comments are spelled out more than once in this fragment. The guarded topic request appears in both loadData and onResume, restarting comments from page 1 appears in update and again after a successful post, and the two comment error branches repeat the same resets. The next-page check is buried in five nested conditions. A change to the paging rules can easily miss one copy. State each rule once and make the paging conditions easy to read, with requests, footer states, toasts and the handling of loadingMore exactly as today.

The paging state of this fragment consists of loadingMore, noMoreData, collectTopicVM.pageNo and the footer state passed to adapter.setFootState. These values only make sense together, yet the code that moves them is repeated in several places. The repetition itself causes nothing wrong for the user today. The weakness is that a maintainer who changes one copy has to know where the others are.

The topic request is the simplest case. Both loadData and onResume read "subjectID" from requireArguments(), compare it with null, then read it a second time and force it with `!!`. I want one private function, requestCurrentTopic, which reads the argument once and returns early when it is null. The `!!` then disappears, because the compiler already knows that the value is not null at the call.

With "subjectID" set to "42", the present lines call recommendVM.requestTopic("42") from each of the two methods, and the new function does the same from each. With the argument missing, neither version sends anything. I keep both call sites, because the comment in onResume says that repeating the request on each resume sends the topic observer through its code paths again. RecommendMainFragment creates this fragment through TopicFullFragment.newInstance(bean.jumpurl), and that call is not affected.

Restarting the comments is the second repetition. Both update and the success branch of the publish observer set the footer to 0, clear noMoreData, set pageNo to 1 and call loadComments(subjectId). The only difference is that update also sets loadingMore to true, while the publish branch leaves it alone, and a comment in that branch says so explicitly.

That difference decides the shape of the shared function. I could move loadingMore = true into reloadComments, which would be shorter, but then scrolling would be blocked after a post until the comment observer clears the flag. That is a change of behaviour, and it may or may not be a good one, so it does not belong in a refactor. A boolean parameter would also work, but it would hide a single assignment behind an argument. I prefer to leave loadingMore to the caller: update sets it and then calls reloadComments, and the publish branch only calls reloadComments.

In update, loadingMore now becomes true before the footer is reset instead of after noMoreData is cleared. All of these statements still run before loadComments is called, so the request goes out with the same state. The subscriber is declared with ThreadMode.MAIN, and scroll callbacks also arrive on the main thread, so no scroll event should get in between the assignments.

The next-page check in loadMoreOnScroll is not duplicated, but it is the hardest part to read. Five nested if statements, none with an else, surround four lines of work. Each of them just means "otherwise do nothing", so early returns say the same thing. I split them into two guards: one about the scroll event, and one about the paging state. This also lets the existing comment about canScrollVertically(1) and dy stay directly above the condition that it explains.

Negating the first condition needs care. The present code continues only when canScrollVertically(1) is false and dy > 0, so the new guard returns when canScrollVertically(1) is true or dy <= 0. A callback with dy equal to 0 is therefore still ignored. The second guard returns when loadingMore or noMoreData is true, when comments is empty, or when isCommentOpen is false. Take a list at its bottom with dy = 14, pageNo = 2, some comments loaded, comments open and both flags false. Under the present lines loadingMore becomes true, the footer goes to 1, pageNo becomes 3 and one request is sent, and the new lines do exactly that in the same order. With loadingMore already true, both versions leave pageNo at 2.

The end-of-list step in the comment observer assigns noMoreData from `true.also { ... }`, with the footer call hidden inside the lambda. An assignment whose right-hand side has a side effect is easy to misread. I turn it into an ordinary block that sets noMoreData and then passes 0 or 2 to setFootState, depending on whether comments is empty. For page 3 of 3 with 25 comments, both forms end with noMoreData true and footer 2. For page 1 of 1 with no comments, both end with footer 0.

The two error branches of the same observer both clear loadingMore, reset the footer to 0 and show a toast, and only the toast text differs. I fold them into one else branch that picks the text: the string_system_error resource for code -1, and it.message for any other code. For code -1 the user still sees the system error string, and for a code such as 7 the server message. Choosing the text directly in the call to ToastUtils.show avoids a helper whose message parameter would have to commit to a nullability, which I would first have to check against the bean.

There is one thing in the error path that I deliberately leave alone. A failed next-page request does not restore pageNo, so after a failure on page 3 the following scroll asks for page 4. This follows from pageNo += 1 before the request and from the error branches not touching it, and it is the same before and after. It deserves a decision of its own, because correcting it changes which requests are sent.

A test should pin down the state transitions rather than the helper functions. An "update" event should leave loadingMore true, noMoreData false and pageNo at 1 with one comment request sent, while a successful post should do the same but keep the previous value of loadingMore. For scrolling, each of the blocking conditions should on its own prevent a request, including dy = 0. For the comment observer, codes -1 and 7 should both clear loadingMore and reset the footer, each with its own toast text.

@@ -134,9 +134,15 @@
         super.loadData()
         // Both this method and onResume request the topic, so the topic observer can run more than
         // once per view.
-        if (requireArguments().getString("subjectID") != null) {
-            recommendVM.requestTopic(requireArguments().getString("subjectID")!!)
-        }
+        requestCurrentTopic()
+    }
+
+    /**
+     * Requests the topic stored under "subjectID"; nothing is sent when the argument is missing.
+     */
+    private fun requestCurrentTopic() {
+        val id = requireArguments().getString("subjectID") ?: return
+        recommendVM.requestTopic(id)
     }
 
     override fun onCreateView(
@@ -245,9 +251,7 @@
         isResumed = true
         // Re-requesting on each resume sends the topic observer through its code paths again,
         // including the delayed comment reload when comments are open.
-        if (requireArguments().getString("subjectID") != null) {
-            recommendVM.requestTopic(requireArguments().getString("subjectID")!!)
-        }
+        requestCurrentTopic()
     }
 
     /**
@@ -257,12 +261,20 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(info: String) {
         if (info == "update") {
-            adapter.setFootState(0)
-            noMoreData = false
             loadingMore = true
-            collectTopicVM.pageNo = 1
-            collectTopicVM.loadComments(subjectId)
-        }
+            reloadComments()
+        }
+    }
+
+    /**
+     * Starts the comment list over from page 1. loadingMore is left to the caller, because only
+     * update() holds back scroll paging while the reload runs.
+     */
+    private fun reloadComments() {
+        adapter.setFootState(0)
+        noMoreData = false
+        collectTopicVM.pageNo = 1
+        collectTopicVM.loadComments(subjectId)
     }
 
     override fun onDestroyView() {
@@ -312,23 +324,16 @@
     private fun loadMoreOnScroll(dy: Int) {
         // canScrollVertically(1) is false once the list is at its bottom, and dy > 0 limits paging
         // to downward scrolls.
-        if (!mBinding.rvGameList.canScrollVertically(1) && dy > 0) {
-            if (!loadingMore) {
-                if (!noMoreData) {
-                    // A next page is only asked for once the first page has filled comments and
-                    // comments are open; setting loadingMore first stops further scroll events
-                    // from sending duplicate requests.
-                    if (!comments.isEmpty()) {
-                        if (isCommentOpen) {
-                            loadingMore = true
-                            adapter.setFootState(1)
-                            collectTopicVM.pageNo += 1
-                            collectTopicVM.loadComments(subjectId)
-                        }
-                    }
-                }
-            }
-        }
+        if (mBinding.rvGameList.canScrollVertically(1) || dy <= 0) return
+        // A next page is only asked for once the first page has filled comments and comments are
+        // open; setting loadingMore first stops further scroll events from sending duplicate
+        // requests.
+        if (loadingMore || noMoreData || comments.isEmpty() || !isCommentOpen) return
+
+        loadingMore = true
+        adapter.setFootState(1)
+        collectTopicVM.pageNo += 1
+        collectTopicVM.loadComments(subjectId)
     }
 
     private fun hasComments(): Boolean {
@@ -430,25 +435,23 @@
                 // Once pageNo reaches totalPages noMoreData is set; the footer becomes 2 if
                 // comments exist and 0 if not, for example page 3 of 3 with 25 comments ends on
                 // footer 2.
-                if (collectTopicVM.pageNo >= it.dataPage.totalPages) noMoreData =
-                    true.also { if (comments.isEmpty()) adapter.setFootState(0) else adapter.setFootState(2) }
+                if (collectTopicVM.pageNo >= it.dataPage.totalPages) {
+                    noMoreData = true
+                    adapter.setFootState(if (comments.isEmpty()) 0 else 2)
+                }
                 loadingMore = false
                 firstLoad = false
             }
 
-            -1 -> {
-                // loadingMore is cleared on every error path so scrolling can try the next page
-                // again.
+            else -> {
+                // loadingMore is cleared for every error code so scrolling can request a page
+                // again; only the toast text depends on the code.
                 loadingMore = false
                 adapter.setFootState(0)
-                ToastUtils.show(requireActivity(), getString(R.string.string_system_error))
-            }
-
-            else -> {
-                loadingMore = false
-                adapter.setFootState(0)
-                ToastUtils.show(requireActivity(), it.message)
-
+                ToastUtils.show(
+                    requireActivity(),
+                    if (it.code == -1) getString(R.string.string_system_error) else it.message
+                )
             }
         }
     }
@@ -623,10 +626,7 @@
             // A successful post reloads comments from page 1; unlike update(), loadingMore is left
             // unchanged here.
             0 -> {
-                adapter.setFootState(0)
-                noMoreData = false
-                collectTopicVM.pageNo = 1
-                collectTopicVM.loadComments(subjectId)
+                reloadComments()
                 ToastUtils.show(requireActivity(), getString(R.string.toast_publish_success))
             }
 
